Permalink configurations are read, inserted, updated and deleted without leaving anything in the log. A configuration stored without a permalink is handed out silently, a delete that hits no row or several looks like a good one, and a refused update keeps only the message text of the underlying exception. Make these situations diagnosable from the server log: unexpected outcomes should stand out at the default log level, and ordinary writes should be traceable when detailed logging is on. Return values, exceptions and their texts must stay as they are, and permalink values must not appear in the log.

The weakest spot is the delete. deletePermalinkConf builds an example PermalinkConf, sets the id on it, calls deleteBoCount and drops the result; its own comment says so. The method is void, so the caller cannot learn that nothing was deleted, or that more than one row went. That number is the one fact worth having when a configuration is unexpectedly still there or unexpectedly gone, and it is already computed, so the log is the natural place for it.

Reading has a quieter gap. getPermalink ends by returning conf.getPermalink() whatever it holds. If the row exists but its permalink is null or empty, the caller receives that value and goes on, and any trouble probably shows up much later, when a link is built. A null is also what this method gives for a null orgId, so the return value alone does not say which case occurred. A warning that carries the orgId settles it: a null with the warning means an incomplete configuration.

The update loses information in a different way. When replaceBo throws a LookupException, the catch block creates a BoException from conf and e.getMessage(), and the stack trace of the LookupException is gone. I considered attaching it with initCause, but that throws an IllegalStateException if the BoException constructor has already fixed the cause, and callers would then meet a new exception. Logging e with its trace just before the throw keeps the diagnosis and leaves the exception exactly as it is. A count of zero is returned to the caller already, so I record it at INFO and not as a warning.

For the delete I need a notion of what is expected. WorkflowTemplateDao passes existingBo.getPermalinkConfId() straight in, and that is probably null for a template that has no configuration of its own. Warning on every such call would train people to ignore the line. So the expectation is one row for a real id and zero rows for null, and only a deviation is a warning. I do not skip the database call for null, because that would change behaviour; how deleteBoCount treats an example without an id still has to be checked, and the logged count will help to answer that.

Take id 42 with no matching row. Today deleteBoCount gives 0, the method returns and nothing is recorded. With the new lines the log has a warning reading "Delete of permalink config 42: 0 rows, expected 1". If the row is there, the same text with 1 row goes out at FINE. For a null id and 0 rows the line is also FINE, while a null id that removed 12 rows would give "Delete of permalink config null: 12 rows, expected 0" as a warning.

On the reading side, suppose configuration 7 exists with an empty permalink. The present code returns the empty string and says nothing. Afterwards it still returns the empty string, and the log has "Permalink config 7 has no permalink". A permalink of only spaces counts as missing too, since it is just as useless as a link, but it is returned untrimmed. The same check serves the insert, so an incomplete configuration is flagged when it is stored and not only when somebody first needs it.

I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the deployment routes it into the server's main log has to be checked. I build the messages by plain concatenation and avoid the {0} parameters, since those format a number with grouping and an id such as 12345 could come out as 12,345, which is awkward to search for. Each message sits beside a database operation, so the cost of building it hardly matters.

Permalink values stay out of every message, because a link may carry something that does not belong in a log; the fact that one is missing is enough. The insert line does not give the new id either. The comment says that the id is set on the object, but I would rather not lean on an accessor whose name I only presume. The comment on the delete has to change, since it says that the number is discarded.

A test can attach a handler to the logger of PermalinkConfDao and look at levels. It should pin a warning for a delete of an unknown id, none for a null id that removes nothing, a warning naming the id when the stored permalink is null, empty or blank, and the unchanged return value in each case. For a refused update it should check that the record carries the LookupException as its thrown object and that the BoException text is as before.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -12,6 +14,8 @@
  */
 public class PermalinkConfDao extends BusinessLogic<PermalinkConf>
 {
+  private static final Logger LOG = Logger.getLogger(PermalinkConfDao.class.getName());
+
   public PermalinkConfDao(AppContext context, SecAppServerThread thread) {
     super(context, thread);
   }
@@ -48,17 +52,37 @@
       throw errorCodeException;
     }
 
+    if (lacksPermalink(conf)) {
+      // The caller may get null here as for a null orgId. Only the log tells the two cases apart.
+      LOG.warning("Permalink config " + orgId + " has no permalink");
+    }
+
     return conf.getPermalink();
   }
 
   /**
-   * Deletes by example on permalinkConfId and discards the number of deleted rows.
+   * Tells whether the permalink of a configuration is null, empty or blank.
+   */
+  private static boolean lacksPermalink(PermalinkConf conf)
+  {
+    String permalink = conf.getPermalink();
+    return permalink == null || permalink.trim().isEmpty();
+  }
+
+  /**
+   * Deletes by example on permalinkConfId. The number of deleted rows is not returned but logged,
+   * as a warning if it is not the expected one.
    */
   public void deletePermalinkConf(Long permalinkConfId, Connection connection) throws StatusException, SQLException
   {
     PermalinkConf permalinkConfExample = new PermalinkConf();
     permalinkConfExample.setPermalinkConfId(permalinkConfId);
-    deleteBoCount(permalinkConfExample, connection);
+    long deleted = deleteBoCount(permalinkConfExample, connection);
+
+    // A null id names no configuration, so no row should be deleted for it.
+    long expected = permalinkConfId == null ? 0 : 1;
+    LOG.log(deleted == expected ? Level.FINE : Level.WARNING,
+        "Delete of permalink config " + permalinkConfId + ": " + deleted + " rows, expected " + expected);
   }
 
     /**
@@ -66,6 +90,11 @@
      */
     public void insertPermalinkConf(PermalinkConf conf, Connection connection) throws SQLException, StatusException, BoException {
         insert(conf, connection);
+        if (lacksPermalink(conf)) {
+            LOG.warning("Inserted a permalink config without a permalink");
+        } else {
+            LOG.fine("Inserted a permalink config");
+        }
     }
 
     /**
@@ -76,8 +105,16 @@
     public long updatePermalinkConf(PermalinkConf conf, PermalinkConf where, Connection connection)
             throws SQLException, StatusException, BoException {
         try {
-            return replaceBo(conf, where, connection);
+            long updated = replaceBo(conf, where, connection);
+            if (updated == 0) {
+                LOG.info("Update of permalink configs changed no row");
+            } else {
+                LOG.fine("Update of permalink configs changed " + updated + " rows");
+            }
+            return updated;
         } catch (LookupException e) {
+            // The BoException gets only the message, so the stack trace is kept in the log.
+            LOG.log(Level.WARNING, "Update of permalink configs was refused", e);
             throw new BoException(conf, "Not allowed to update the permalink configuration: " + e.getMessage());
         }
     }
